The test host's summon helper promises to spawn a mob "as /summon or a spawn egg does", but it runs the mob's initial spawn with the mob-summoned spawn reason. That is neither what the /summon command passes nor what a spawn egg passes. Any mod or mob logic that branches on the reason is therefore tested under a reason a player can never produce. Mobs created through summon should see the command reason, as /summon gives them. Tests also need a way to get a mob exactly as a spawn egg would, with the egg's reason. The spawn helper's note about initial spawns should stay accurate.

The Host class gives every test a fresh server, world and player, plus small helpers that act as a player would. Two of those helpers create entities. spawn builds the entity from its type, places it with func_70012_b and adds it to the world with func_217376_c, skipping the initial spawn entirely. summon does the same steps but runs the mob's initial spawn, func_213386_a, in between. Its doc comment says this mirrors /summon or a spawn egg.

The weakness is the third argument of that initial-spawn call, SpawnReason.MOB_SUMMONED. In the game this reason is probably the one used when one mob calls in another, such as reinforcements. The /summon command passes SpawnReason.COMMAND, and a spawn egg passes SpawnReason.SPAWN_EGG. So the helper claims to copy two player-driven paths but hands the mob a reason that neither path ever uses.

This matters because initial-spawn logic is exactly where code looks at the reason. A mob or a mod handler may arm a mob, mark it, or refuse to convert it depending on whether it came from a command, an egg or natural spawning. The akuma tests summon one mob per entity type and then check what became of it. Whatever those checks observe is behaviour under MOB_SUMMONED, and a player typing /summon would get the COMMAND behaviour instead. A test that passes here can still fail in game, and the reverse can happen too.

The doc comment also lumps /summon and the egg together as if they were one path. They are not: the two reasons differ. One helper cannot honestly stand for both, so I am splitting them. summon keeps its name and signature and becomes the /summon path with SpawnReason.COMMAND. A new public helper, hatch, becomes the spawn-egg path with SpawnReason.SPAWN_EGG. Tests that care about egg behaviour then call it by that name, and its doc comment says plainly which path it copies.

I considered a different fix: add a fifth parameter for the reason to summon and keep a four-argument summon as a default. That pushes the choice onto every test and makes it easy to pass the wrong reason again, which is the bug I am fixing. Two named helpers, each tied to one real player action, keep the call sites readable and the reason correct by construction. The shared steps go into one private method that takes the reason, so the placing, difficulty lookup and adding are written once and cannot drift apart.

I also considered running the actual /summon command through the command helper and then finding the new mob in the world. That would be the most faithful route. But it means a search box around the spot and guessing which entity is the new one. That is fragile when several mobs stand close together, as they do in the akuma tests, which place them ten blocks apart along one line. Building the mob directly and passing the command's reason gets the part that matters, what the initial spawn sees, without that search.

The steps other than the reason stay exactly as they are today. The mob is still created from the type with func_200721_a(world). It is still placed at the given coordinates with yaw and pitch 0. The difficulty is still taken at func_233580_cy_ through func_175649_E. The last two initial-spawn arguments are still null, and the mob is still added with func_217376_c and returned. The unchecked cast to T moves into the private method, so it keeps its SuppressWarnings there, and the public methods return its result with T inferred from the call site.

Here is an example. A test summons a villager-like mob at (18, 64, 5). Today its initial spawn runs with MOB_SUMMONED, so any code asking "was this spawned by a command?" answers no. After the change the same call runs the initial spawn with COMMAND, which is what /summon villager 18 64 5 gives. A test that calls hatch for the same type at the same spot gets SPAWN_EGG. Position, rotation and difficulty are the same in all three cases.

For callers, the signature of summon does not change. A line like MobEntity mob = host.summon(e.getKey(), x += 10, 64, 5) still compiles and still gets a placed, initially-spawned, added mob. The only difference is the reason the mob saw, and that difference is the point of the task. If an akuma test's expectations only held because of MOB_SUMMONED, that test was checking behaviour no player can trigger, and it now shows up. spawn is untouched in behaviour. Its comment says it skips the initial spawn "unlike summon", and that should now name both helpers that run it, so it stays true.

A few edge cases. A type that is not a mob still fails on the cast, as it does today; I am not changing that. A type whose create returns null still fails when it is placed, as before; that is a separate concern. The reason enum constants used are part of the same SpawnReason type already imported, so no new imports are needed.

To pin this down, a test should summon a mob whose initial spawn records or acts on its reason, and assert that the reason was COMMAND. The same test should hatch one and assert SPAWN_EGG. The akuma tests that summon every type keep working as a check that each type still spawns through the command path.

@@ -79,20 +79,31 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> T spawn(EntityType<?> type, double x, double y, double z) {
-		// Unlike summon, this skips the mob's initial spawn, so it starts with no equipment or
-		// data from that step.
+		// Unlike summon and hatch, this skips the mob's initial spawn, so it starts with no
+		// equipment or data from that step.
 		T entity = (T) type.func_200721_a(world);
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(entity);
 		return entity;
 	}
 
-	/** Spawns a mob as /summon or a spawn egg does: placed, its initial spawn run, then added. */
+	/** Spawns a mob as /summon does: placed, its initial spawn run for a command, then added. */
+	public <T extends MobEntity> T summon(EntityType<?> type, double x, double y, double z) {
+		return spawnAs(type, x, y, z, SpawnReason.COMMAND);
+	}
+
+	/** Spawns a mob as a spawn egg does: placed, its initial spawn run for the egg, then added. */
+	public <T extends MobEntity> T hatch(EntityType<?> type, double x, double y, double z) {
+		return spawnAs(type, x, y, z, SpawnReason.SPAWN_EGG);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T extends MobEntity> T summon(EntityType<?> type, double x, double y, double z) {
+	private <T extends MobEntity> T spawnAs(EntityType<?> type, double x, double y, double z, SpawnReason reason) {
 		T mob = (T) type.func_200721_a(world);
 		mob.func_70012_b(x, y, z, 0, 0);
-		mob.func_213386_a(world, world.func_175649_E(mob.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+		// The initial spawn sees the reason and mobs act on it, so it has to be the one the
+		// player's action gives: a command or an egg, never MOB_SUMMONED.
+		mob.func_213386_a(world, world.func_175649_E(mob.func_233580_cy_()), reason, null, null);
 		world.func_217376_c(mob);
 		return mob;
 	}
